Update delivery in `EventDispatcher.onUpdate` holds the registry's monitor for the whole time the wrapped delegate spends in `onUpdate`. Once the registry has moved past its buffering phase, every update from every thread waits behind whatever update is currently being handled, even though the lock has nothing left to protect apart from reading the current delegate. Updates are the busiest path through this class, so one slow listener stalls all producers. Only the buffering phase should be serialised. A live listener should receive updates without blocking other senders.

Today `onUpdate` casts `listener` to `ListenerRegistry` and enters `synchronized (registry)`. Inside the block it checks whether `registry.delegate` is a `ListenerQueue`, adds the update to `registry.pending` if so, and then calls `registry.delegate.onUpdate(update)`. All of this happens under the one monitor, so the lock stays held for as long as the delegate's own handling runs.

While the registry is still buffering, this is what we want. The pending list and the queue must agree on what has been received, and both are touched in the same critical section. After the delegate has been replaced by a real listener, though, the block only reads one field and then calls out to foreign code. Every other thread that calls `onUpdate` then waits on the monitor for the whole callback, not for the field read. That cost grows with the slowest listener, and it falls on the hottest entry point of this class. Calling out while holding a lock is also a known way to get lock-order problems if the listener ever touches the registry from another thread.

My plan is to keep the lock but narrow what it covers. Under the monitor I read `registry.delegate` into a local once. If it is a `ListenerQueue`, I do exactly what happens today, adding to `pending` and forwarding, and return while still inside the block. Otherwise I leave the block and call the captured delegate outside it. The delegate is read under the lock, so the reference is safely published and there is no visibility question about an unlocked read.

I considered a double-checked fast path that reads `delegate` without the lock and only synchronises when it looks like a queue. That would skip the monitor entirely in steady state. It does depend on how the field is declared, though, and I would rather not rest on that without checking. Taking an uncontended lock for one field read is cheap compared with holding it across the callback, so the narrowed block gives nearly all of the benefit safely. I also keep the single read of `delegate`. The current code reads the field twice, once for the `instanceof` test and once for the call. With the call moving out of the lock, those two reads have to be one captured value, so the test and the call always refer to the same object.

Here is a worked example. With delegate Q, a `ListenerQueue`, an update U1 goes through lock, `pending.add(U1)`, `Q.onUpdate(U1)`, unlock, under both the old and the new code. With delegate L, a live listener, suppose thread T1 is inside `L.onUpdate(U1)` and the call takes a while. Under the current code, thread T2's update U2 blocks on the registry monitor until T1 returns. Under the new code, T2 holds the monitor only long enough to read L, then calls `L.onUpdate(U2)` while T1 is still running.

That last point is the one real behaviour shift. A live delegate can now be entered by several threads at once, and updates from different threads are no longer ordered by the order in which they took the lock. Updates from a single thread still arrive in order. I still have to check that the live listeners are safe for concurrent calls. They most likely are, because the queue exists to hand off to them. I also expect the swap from queue to live listener, and the replay of `pending`, to happen under the same registry monitor. If so, no thread can see the live delegate before the buffered updates have been replayed. That also still needs checking.

The class header comment says only that updates, user profile rule consequences and permission results are forwarded to the wrapped object. I will extend it to state that live delegates are called without the registry lock held, so nobody assumes serialised delivery later. `hear` and `onPermissionResult` stay as they are. Nothing that a caller passes in or gets back changes.

A test should cover three cases. First, in the queue phase each update lands in `pending` and reaches the queue exactly once. Second, after the swap a delegate that blocks inside `onUpdate` does not stop a second thread's `onUpdate` from reaching the delegate. Third, the delegate is read once per call, so a swap that happens mid-call never sends one update to both the queue and the live listener.

@@ -9,6 +9,9 @@
 
 /*
  * Forwards updates, user profile rule consequences and permission results to the wrapped object.
+ * While a registry is still buffering, updates are queued under the registry lock; once a live
+ * delegate is installed, it is called without holding that lock so one slow listener does not
+ * block other senders.
  *
  */
 
@@ -17,12 +20,19 @@
   @Override
   public void onUpdate(Update update) {
     ListenerRegistry registry = (ListenerRegistry) listener;
+    Listener target;
     synchronized (registry) {
-      if (registry.delegate instanceof ListenerQueue) {
+      // Read the delegate once so the check and the call always see the same object.
+      target = registry.delegate;
+      if (target instanceof ListenerQueue) {
+        // Still buffering: keep the pending list and the queue consistent under the lock.
         registry.pending.add(update);
+        target.onUpdate(update);
+        return;
       }
-      registry.delegate.onUpdate(update);
     }
+    // Live delegate: deliver outside the lock so a slow listener does not stall other updates.
+    target.onUpdate(update);
   }
 
   public EventDispatcher(Object listener) {
